The page-view timing for the follow page does not match the time a user actually spends on it. It starts and ends only when the page is shown or hidden. If the app goes to the background while the page is open, the time away counts as viewing. If the page is on screen from the moment it is created, its first view is closed without ever being opened. The timing should run exactly while the page is in front of the user, with every start matched by one end. Otherwise the follow_view_page figures cannot be trusted.

The timing of follow_view_page hangs entirely on onHiddenChanged today. With hidden false it calls pageStartWithTitle, and with hidden true it calls pageEndWithPages. The comment above those calls says the two pair up across visibility changes, and for plain switching between main tabs after the first visit that is right. onResume only re-runs the presenter's tab handling after its super call, and onPause does nothing beyond its super call, so neither one touches the timing.

That leaves two gaps. The platform calls onHiddenChanged only when the hidden state changes, so a fragment that is added visible gets no call for its first appearance. Its first view has no start, and the first switch away sends an end on its own. The other gap is the background: pressing home, locking the screen or opening another activity pauses the fragment without hiding it, so a running view stays open through all of that time.

Two sequences show it. First, the page is added visible at second 0 and the user switches tab at second 60. The present lines send no start and one end at 60; the new lines send a start at 0 from onResume and an end at 60 from onHiddenChanged. Second, the user returns to the tab at second 0, presses home at 20, comes back at 320 and leaves the tab at 350. The present lines send a start at 0 and an end at 350, a span of 350 seconds. The new lines send start 0, end 20, start 320, end 350, which is 50 seconds of real viewing.

The condition I want is that the page is resumed and not hidden. So onResume starts the timing when isHidden() is false, onPause ends it, and onHiddenChanged starts it only if the page is shown while isResumed() is true, and otherwise ends it. The isHidden() check in onResume matters because a hidden fragment is resumed along with its activity. MainActivity registers this page as one of its bottom tabs, and the tab bar probably switches them by show and hide, so without the check a return to the app on another tab would open a view of a page nobody sees.

Simply copying the start and end calls into onResume and onPause would not be enough. A page hidden by a tab switch has already sent its end, and the app going to the background afterwards would send a second one from onPause. The page therefore has to remember whether a view is open. I keep that in a boolean, followPageTiming, and put the two statistics calls in a pair of small private methods that check and set it. Start does nothing while a view is open, and end does nothing when none is. That also covers a fragment that is hidden straight after being added, before it has ever been resumed, which now sends no stray end.

A page shown while paused is the less obvious case. The present code starts timing at once; the new code leaves the start to the onResume that follows, since nothing is in front of the user until then. The else branch then runs an end that does nothing, because onPause has already closed any open view. The presenter call for hidden false stays where it is and does not depend on being resumed, and the one in onResume still runs whether or not the page is hidden.

The event name, the title and the sourcePage and pageName arguments stay as they are, so the events keep their shape. Their number does change: a visit interrupted by the background is now reported as two shorter views. Whoever reads the figures will notice that, and I think it is the right meaning. I am assuming that StatisticsUtils does not already pause its timers in the background, and that the base class does not time this same event; both still have to be checked.

A test should record the start and end calls and pin down the order for a few sequences: resume then hide, resume then pause then resume, hide then pause, and resume while hidden. The first gives one start and one end, the second a start, an end and a start, the third adds no second end, and the last gives nothing. Two comments also need to follow the behaviour, the one in onHiddenChanged and the class summary at the top, since both tie the timing to being shown or hidden alone.

@@ -2,7 +2,8 @@
  * Hosts two child pages, a live-dynamics list and a party-collection list, in a ViewPager tied to
  * a sliding tab bar. initView builds both fragments, connects the tabs and adapter, and logs each
  * page selection to statistics. Lifecycle hooks re-run the presenter's tab handling when the page
- * resumes or becomes visible, and start or end page-view timing as it is shown or hidden. An
+ * resumes or becomes visible, and keep page-view timing running only while the page is both
+ * resumed and not hidden. An
  * EventBus event tagged change_fans_and_follows switches pages through the presenter. Re-tapping
  * this main tab calls initListener on whichever child is showing.
  */
@@ -44,6 +45,11 @@
      * by these indices.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * True between the start and the end of a page view, so that pausing and hiding the page
+     * together still end it only once.
+     */
+    private boolean followPageTiming = false;
 
     /**
      * Reads from the bound tab bar, so it works only while the views are bound.
@@ -118,28 +124,54 @@
     public void onResume() {
         super.onResume();
         presenter.onTabSelected(mSlidingTabLayout);
+        // A hidden page is resumed together with its activity, but nobody is viewing it.
+        if(!isHidden()){
+            startFollowPageTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endFollowPageTiming();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Being shown starts page-view timing and being hidden ends it, so the two calls pair up
-        // across visibility changes.
         if (!hidden) {
             presenter.onTabSelected(mSlidingTabLayout);
         }
 
-        if(!hidden){
-            StatisticsUtils.pageStartWithTitle("follow_view_page","浏览关注页");
+        // When the page is shown while paused, onResume starts the timing instead.
+        if(!hidden && isResumed()){
+            startFollowPageTiming();
         }else{
-            StatisticsUtils.pageEndWithPages("follow_view_page","浏览关注页",sourcePage,pageName);
-        }
+            endFollowPageTiming();
+        }
+    }
+
+    /**
+     * Starts page-view timing unless a page view is already running.
+     */
+    private void startFollowPageTiming() {
+        if(followPageTiming){
+            return;
+        }
+        followPageTiming = true;
+        StatisticsUtils.pageStartWithTitle("follow_view_page","浏览关注页");
+    }
+
+    /**
+     * Ends the running page view; does nothing when none was started.
+     */
+    private void endFollowPageTiming() {
+        if(!followPageTiming){
+            return;
+        }
+        followPageTiming = false;
+        StatisticsUtils.pageEndWithPages("follow_view_page","浏览关注页",sourcePage,pageName);
     }
 
     /**
